The login panel builds its four image buttons and two input labels by repeating the same construction, positioning and adding code for each. Every button spells out its two atlas regions, its position and its addActor call in three separate spots, and both labels repeat identical sizing. setUsername and setPassword also repeat the same refresh of the label. This makes it easy to move a button without adding it, or to size one label differently from the other. The construction should be shorter and uniform, with layout, drawing order and behaviour staying exactly as they are now.

At the moment the constructor builds loginButton, closeButton, qqButton and sinaButton with the same nested expression. It is an ImageButton whose up drawable is a TextureRegionDrawable of the atlas region with suffix "1" and whose down drawable is one with suffix "2". So "login1"/"login2", "close1"/"close2", "qq1"/"qq2" and "sina1"/"sina2" are each written out in four lines of nearly identical code. After that comes a block of four setPosition calls, and after that a block of addActor calls. Each button's state is therefore spread over three places in the constructor.

The labels follow the same pattern on a smaller scale. usernameLabel and passwordLabel are each created from the same LabelStyle, each get setSize(250, 50), and each get setPosition with x = 285. Only the y coordinate differs, 253 for the name and 190 for the password. The two labels even call setSize and setPosition in opposite orders. That makes no difference to the result, but it hides the fact that the two calls do the same thing.

setUsername and setPassword end the same way too. Each stores the value, sets text on its label and resets the label colour to Color.WHITE. They differ only in which field and label they touch and in what text is shown: the username itself, or the fixed "******" mask.

The weakness here is not a bug in today's behaviour. The problem is that adding or moving a button means touching three separate spots, and nothing ties a button's suffix pair, its position and its place in the actor list together. Forgetting the addActor call would leave a button that is built and wired to a listener but never drawn. Mixing up a region suffix would give a button whose pressed state shows the wrong graphic.

I want one private helper that takes the region base name and the x and y coordinates. It builds the ImageButton from name + "1" and name + "2", positions it, adds it to the group and returns it, so the field assignment stays on the same line as the helper call. A second helper takes the text, the style and the y coordinate, builds a Label with the shared 250 by 50 size at x = 285, adds it and returns it. A third small helper sets a label's text and turns its colour back to white, and setUsername and setPassword both call it.

I considered putting the buttons into a table, such as an array of names and coordinates walked by a loop. That fails because each button must still end up in its own field. The listeners are attached per field, and LoginButtonListener and CloseClickListener are given the panel and probably reach into it. With a loop I would still need to pull the buttons back out by index, which is less readable than four one-line assignments. A helper per actor keeps the field names, the listener wiring and the package-private visibility exactly as they are.

Drawing order matters in a scene2d Group, because children draw in the order they are added. Today the order is background, loginButton, closeButton, qqButton, sinaButton, usernameLabel, passwordLabel. Since each helper adds its actor at once, I have to add the background explicitly right after positioning it, before any button is created. Then the buttons must be created in the order login, close, qq, sina, and the labels afterwards, username first. That gives exactly the same child order as now. I will note next to the button calls that they go on top of the background in that order, so a later reader does not reorder them by accident.

Positions stay numerically the same. Today loginButton is at (240, 120), closeButton at (525, 395), qqButton at (420, 60) and sinaButton at (490, 60). The helper takes float parameters, and the int literals widen to those same values. Today the close button's setPosition runs before the login button's, while the new code positions each button as it is created. Positions of different actors do not depend on one another, so the earlier order has no effect.

Two examples show the equivalence. For the qq button, the current lines produce an ImageButton whose up region is "qq1" and down region is "qq2", positioned at (420, 60) and added as the fourth child after the background. The new call addButton("qq", 420, 60) concatenates "qq" with "1" and "2", asks Assets.loginFrameAtlas.findRegion for the same two regions, sets (420, 60) and, because login and close were added just before it, also lands as the fourth child. For the password label, the current code creates Label("密码", style), sets (285, 190) and the size 250 by 50, and adds it last. addLabel(password, style, 190) does the same, and password still holds the placeholder "密码" at that moment because the field initialiser runs before the constructor body.

For the setters, setPassword("abc") today stores "abc", shows "******" and tints the label white. Afterwards it stores "abc" and calls the shared helper with passwordLabel and "******", which gives the same text and colour. The mask comment on setPassword stays accurate. setUsername("bob") stores "bob" and hands "bob" to the helper. updateUsername and updatePassword touch only the fields, so they do not use the label helper and stay as they are.

The font block does not change. It still creates the font from the character list at size 25 before the labels are built, because the LabelStyle needs it. dispose still releases that one font. The listener wiring, the origin at (400, 240) and the initial zero scale stay after the helpers run, so the listeners are attached to the same actor instances as before. The LoginScreen caller constructs the panel with the same two arguments and sees no difference.

The helpers are private and named so they do not collide with anything Group declares. They call only what the file already uses: ImageButton, TextureRegionDrawable, Assets.loginFrameAtlas.findRegion, Label, setSize, setPosition, addActor, setText and setColor. No new imports are needed. The existing comments about the centred background and the labels acting as tap targets stay true. The comment on the font still describes the character list accurately.

A test for this would most likely need a headless libGDX backend so the atlas and font can load. It should pin down the child order of the panel (background, the four buttons in login, close, qq, sina order, then the two labels), the exact x and y of every actor, the 250 by 50 label size, and the initial label texts "用户名" and "密码". It should also check that setPassword shows "******" with a white tint whatever it is given, and that updatePassword leaves the label text alone.

@@ -52,31 +52,13 @@
 		// / 2 = 150.
 		background.setPosition((800 - background.getWidth()) / 2,
 				(480 - background.getHeight()) / 2);
-		loginButton = new ImageButton(new TextureRegionDrawable(
-				Assets.loginFrameAtlas.findRegion("login1")),
-				new TextureRegionDrawable(
-						Assets.loginFrameAtlas.findRegion("login2")));
-		closeButton = new ImageButton(new TextureRegionDrawable(
-				Assets.loginFrameAtlas.findRegion("close1")),
-				new TextureRegionDrawable(
-						Assets.loginFrameAtlas.findRegion("close2")));
-		qqButton = new ImageButton(new TextureRegionDrawable(
-				Assets.loginFrameAtlas.findRegion("qq1")),
-				new TextureRegionDrawable(
-						Assets.loginFrameAtlas.findRegion("qq2")));
-		sinaButton = new ImageButton(new TextureRegionDrawable(
-				Assets.loginFrameAtlas.findRegion("sina1")),
-				new TextureRegionDrawable(
-						Assets.loginFrameAtlas.findRegion("sina2")));
-		closeButton.setPosition(525, 395);
-		loginButton.setPosition(240, 120);
-		qqButton.setPosition(420, 60);
-		sinaButton.setPosition(490, 60);
 		this.addActor(background);
-		this.addActor(loginButton);
-		this.addActor(closeButton);
-		this.addActor(qqButton);
-		this.addActor(sinaButton);
+		// Each button is added as it is built, so they draw on top of the background in this
+		// order.
+		loginButton = addButton("login", 240, 120);
+		closeButton = addButton("close", 525, 395);
+		qqButton = addButton("qq", 420, 60);
+		sinaButton = addButton("sina", 490, 60);
 
 		// The string lists the characters the created font is asked to cover, at size 25; the
 		// labels draw with this font.
@@ -85,14 +67,8 @@
 						"用户名密码0123456789abcdefghijgklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSDUTVWXYZ.@,*+-=`~:",
 						25);
 		LabelStyle style = new LabelStyle(font, Color.WHITE);
-		usernameLabel = new Label(username, style);
-		passwordLabel = new Label(password, style);
-		usernameLabel.setSize(250, 50);
-		usernameLabel.setPosition(285, 253);
-		passwordLabel.setPosition(285, 190);
-		passwordLabel.setSize(250, 50);
-		this.addActor(usernameLabel);
-		this.addActor(passwordLabel);
+		usernameLabel = addLabel(username, style, 253);
+		passwordLabel = addLabel(password, style, 190);
 
 		closeButton.addListener(new CloseClickListener(this));
 
@@ -112,10 +88,34 @@
 
 	}
 
+	/**
+	 * Builds a button from the atlas regions name + "1" (up) and name + "2" (down), places it
+	 * and adds it to the panel on top of everything added so far.
+	 */
+	private ImageButton addButton(String name, float x, float y) {
+		ImageButton button = new ImageButton(new TextureRegionDrawable(
+				Assets.loginFrameAtlas.findRegion(name + "1")),
+				new TextureRegionDrawable(
+						Assets.loginFrameAtlas.findRegion(name + "2")));
+		button.setPosition(x, y);
+		this.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 250 by 50 label at x = 285 and the given height and adds it to the panel.
+	 */
+	private Label addLabel(String text, LabelStyle style, float y) {
+		Label label = new Label(text, style);
+		label.setSize(250, 50);
+		label.setPosition(285, y);
+		this.addActor(label);
+		return label;
+	}
+
 	public final void setUsername(String username) {
 		this.username = username;
-		usernameLabel.setText(username);
-		usernameLabel.setColor(Color.WHITE);
+		showText(usernameLabel, username);
 	}
 
 	/**
@@ -124,8 +124,7 @@
 	 */
 	public final void setPassword(String password) {
 		this.password = password;
-		passwordLabel.setText("******");
-		passwordLabel.setColor(Color.WHITE);
+		showText(passwordLabel, "******");
 	}
 
 	/**
@@ -142,6 +141,11 @@
 		this.password = pass;
 	}
 
+	private void showText(Label label, String text) {
+		label.setText(text);
+		label.setColor(Color.WHITE);
+	}
+
 	@Override
 	public final void dispose() {
 		if (font != null) {
